Several state changes in the download view model are hidden under hand-written retry machinery. Toggling a selection, applying a match update and replacing a single task each spell out their own read, compute, compare-and-set and break loop, although the file already has a shorter idiom for this. The match update also nests a null check inside a two-way `when`, and one of its loops never uses the value it reads.

Please simplify these so each one reads as the rule it implements. Behaviour must stay exactly as it is, including safety against concurrent changes.

Three places in this view model write a state flow through a hand-made loop: the selection toggle, the item rebuild after a match update, and the single-item replacement in `updateTask`. Each reads the current value, works out a new one, tries `compareAndSet` and breaks on success. The loops are correct, so this is not a bug fix. The trouble is that the interesting part of each, often a single expression, sits among several lines of scaffolding that a reader has to check again every time.

The parse branch already calls `parsingFlag.update { true }`, so the standard `update` extension is in use on a state flow here. That function is the same loop: it reads the value, applies the lambda, attempts the compare-and-set and goes round again if another writer got in first. Using it for the toggle and for `updateTask` keeps the guarantee and drops the copies. I see no reason to write a helper of my own when the coroutines library provides this one.

The three loops are not all the same kind of write, though. The toggle and `updateTask` derive the new value from the old one, so they really need the retry. The loop after a match update reads `current` only to hand it back to `compareAndSet`; the list it stores comes from `updatedTasks` alone. A retry that ignores what it read ends in the same state as a plain assignment, so I assign `itemsState.value` directly. Wrapping it in `update` with an unused parameter would suggest a dependency that does not exist.

The same reasoning applies to `parsingFlag.update { true }`, which writes a constant. I make it `parsingFlag.value = true`, so the rule is consistent across the places I touch: `update` when the next value depends on the previous one, assignment when it does not. The order relative to `parsing = true` and to the launch that follows is unchanged. I leave `parsing` as its own property, because merging it with the observable flag could change what other code sees when it resets one of them, and that is a separate question.

For the toggle, the present code copies the set to a mutable one, removes or adds the id, and converts back with `toSet()`. The standard set operators say this directly: `current - id` when the id is present, `current + id` otherwise. Both return a new set and leave the old one alone, which matters because the lambda may run more than once. Both also keep insertion order, as the mutable copy does, so anything that turns the selection into a list gets the same sequence.

Take the set {4, 7} and a toggle of 4. Today the copy contains 4, it is removed, and {7} is stored. With the operators, `4 in current` holds and `current - 4` gives {7}. Toggling 9 on {4, 7} gives {4, 7, 9} either way, with 9 last. If another toggle adds 5 between the read and the write, the first attempt fails in both forms, the set is read again as {4, 7, 5}, and removing 4 leaves {7, 5}. Nothing is lost.

The match update has a second awkwardness. Its `when` has one condition and an `else`, and the `else` holds another `if` on a nullable lookup. I turn it into a plain `if`/`else`, with the lookup written as `?.let { ... } ?: jd`. The two `copySourceVideo` calls keep their arguments exactly, including the final 7677 and 7679. It is tempting to fold them into one call, but those numbers differ and presumably tell the copy function which arguments to honour, so merging them would rest on a guess about code outside this class.

The elvis form has one trap: if the copy itself could yield null, `?: jd` would swallow it. The result goes into a list of tasks that is assigned to `taskList` and then mapped to items, so a null copy is not something the present code allows for either. The fallback therefore only fires when the lookup finds nothing, which is the case the old inner `else` covered.

Suppose the tasks are id 1 with remoteId 10, id 2 with remoteId 20 and id 3 with remoteId 30, and the update names task 1 with a null match and maps 20 to some match m. Under the present lines, task 1 is copied with remoteId argument 0 and a null match, task 2 is copied with m, and task 3 is returned as it is. The new expression takes the same route for each: the first branch for task 1, the `let` for task 2, the fallback for task 3.

I keep `updatedTasks` as a local value instead of mapping from `taskList` after the assignment. Reading the property again could pick up a change made in between, and the items would then come from a different list than the one just computed. `taskList` is still assigned before any item is mapped.

In `updateTask`, the lambda looks up the index in the list it is given, replaces that element, and returns the same list when the index is -1. Mapping the task to its item stays inside the lambda, so it still happens only when the task has an item. One caller passes an action to `handleAction` and another constructs the view model with four arguments; neither entry point changes shape. The comment on the selection state and the one above the toggle both describe the written-out compare-and-set, so I reword them to fit.

Tests should pin the results and not the mechanism. I would cover a toggle that adds, a toggle that removes, and many toggles of distinct ids from several threads that must all survive. For the match update, the three-task case above is enough if it checks both the tasks and the derived items. For `updateTask`, one case with a matching item and one without, where the item list must remain as it was.

@@ -39,8 +39,8 @@
     val events: EventFlow = NetworkMonitor.asEventFlow(taskChannel)
 
     /**
-     * Updated through compare-and-set in ToggleSelectionAction and combined with the source list
-     * in sources.
+     * Toggled atomically in ToggleSelectionAction and combined with the source list in
+     * sources.
      */
     private val selectedIdsState = MutableStateFlow<Set<Long>>(emptySet())
 
@@ -104,19 +104,10 @@
             }
             is ToggleSelectionAction -> {
                 val id = action.id
-                // The compare-and-set retry makes a toggle never overwrite a concurrent change:
-                // the set is reread and toggled again. Toggling 4 on {4, 7} yields {7}.
-                while (true) {
-                    val currentSet = selectedIdsState.value
-                    val mutable = currentSet.toMutableSet()
-                    if (mutable.contains(id)) {
-                        mutable.remove(id)
-                    } else {
-                        mutable.add(id)
-                    }
-                    if (selectedIdsState.compareAndSet(currentSet, mutable.toSet())) {
-                        break
-                    }
+                // update retries on a concurrent change, so a toggle never overwrites one: the
+                // set is reread and toggled again. Toggling 4 on {4, 7} yields {7}.
+                selectedIdsState.update { current ->
+                    if (id in current) current - id else current + id
                 }
             }
             is ApplyUpdateAction -> {
@@ -125,35 +116,22 @@
                 // match is null. Every other task is looked up by its own remoteId in the matches
                 // map and copied only when found.
                 val updatedTasks = taskList.map { jd ->
-                    when {
-                        jd.id == taskUpdate.taskId -> {
-                            val match = taskUpdate.match
-                            SourceVideo.copySourceVideo(
-                                jd, match?.remoteId ?: 0L, null, null, null, null, null, match, 7677
-                            )
-                        }
-                        else -> {
-                            val match = taskUpdate.matches[jd.remoteId]
-                            if (match != null) {
-                                SourceVideo.copySourceVideo(jd, 0L, null, null, null, null, null, match, 7679)
-                            } else jd
-                        }
+                    if (jd.id == taskUpdate.taskId) {
+                        val match = taskUpdate.match
+                        SourceVideo.copySourceVideo(
+                            jd, match?.remoteId ?: 0L, null, null, null, null, null, match, 7677
+                        )
+                    } else {
+                        taskUpdate.matches[jd.remoteId]?.let { match ->
+                            SourceVideo.copySourceVideo(jd, 0L, null, null, null, null, null, match, 7679)
+                        } ?: jd
                     }
                 }
 
                 taskList = updatedTasks
                 // The whole item list is rebuilt from the updated tasks and replaces itemsState
                 // whatever it held before.
-                val uiItems = updatedTasks.map { task ->
-                    itemMapper.toItem(task)
-                }
-
-                while (true) {
-                    val current = itemsState.value
-                    if (itemsState.compareAndSet(current, ItemLists.from(uiItems))) {
-                        break
-                    }
-                }
+                itemsState.value = ItemLists.from(updatedTasks.map { itemMapper.toItem(it) })
             }
             is BookTaskAction -> {
                 val taskId = action.taskId
@@ -184,7 +162,7 @@
                     // Both the plain flag and its observable copy are raised before the download
                     // job starts.
                     parsing = true
-                    parsingFlag.update { true }
+                    parsingFlag.value = true
                     CoroutineDelays.launch(
                         ComposeLocalsApi.scopeOf(this), null, null,
                         DownloadContinuation(this, jd, id, null, 21),
@@ -243,19 +221,9 @@
             val id = jd.id
             vm.taskList =
                 vm.taskList.map { if (it.id == id) jd else it }
-            while (true) {
-                val currentList = vm.itemsState.value
-                val targetIndex = currentList.indexOfFirst { it.taskId == id }
-                val updatedList = if (targetIndex != -1) {
-                    val item = vm.itemMapper.toItem(jd)
-                    currentList.replaceAt(targetIndex, item)
-                } else {
-                    currentList
-                }
-
-                if (vm.itemsState.compareAndSet(currentList, updatedList)) {
-                    break
-                }
+            vm.itemsState.update { items ->
+                val targetIndex = items.indexOfFirst { it.taskId == id }
+                if (targetIndex != -1) items.replaceAt(targetIndex, vm.itemMapper.toItem(jd)) else items
             }
         }
     }
